The request type reads awkwardly. Its six-argument constructor spells out fully qualified names for `java.lang.String` and for a header type from its own package. Every accessor uses the short names. The fields sit at the very bottom behind a banner comment, so a reader meets the data last. The class should read in ordinary Java form, with callers and the serializer behaving exactly as before.

The class is a plain holder for an inquiry request: one `RequestHeaderType` header and five String search fields, with a no-argument constructor, a full constructor and a getter/setter pair per field. The full constructor declares its parameters as `com.taldadex.cbs.wscif.RequestHeaderType` and `java.lang.String`. The getters and setters just below say `RequestHeaderType` and `String`. The class sits in `com.taldadex.cbs.wscif` itself, so the qualified spellings add nothing but width. The two spellings also make a reader pause to check whether the constructor means a different `String` or a different header type. It means neither.

The second awkwardness is layout. The six protected fields come after all accessors, under a slash-banner labelled Attributes. That block also holds the comments that matter most: searchFlg and searchVal1 are required by the serializer, and the last three fields may stay null. A reader of the constructor learns about the fields only after scrolling past a dozen accessors. I want the fields directly under the class declaration with those comments intact and the banner gone. The banner is a section-marker habit that modern Java layout makes redundant.

I considered narrower steps. I could shorten only the constructor signature, or only drop the banner and leave the fields at the bottom. Either one fixes half the problem. Moving the fields and simplifying the signature together gives the usual order of fields, constructors, accessors, and the type names read the same everywhere. I keep the field order as it is. The searchFlg comment says "as is searchVal1 below", and the searchVal2 comment speaks of "the two after it". Both stay true only if the order holds. The constructor's Javadoc about five same-typed String parameters also stays correct, since the types are unchanged and only spelled more briefly.

Nothing visible to callers changes. Field names, visibility, constructor arity and parameter order all stay the same. The example program builds the object with the no-argument constructor and setters. The serializer does the same and reads through the getters, so both compile and behave as today. The stub only passes the object along. Resolution of the short names is safe because the file imports nothing, and `RequestHeaderType` already resolves in the accessors. No protocol or XML shape is touched, because serialization lives elsewhere and goes through accessors, not declaration order.

As a check, take `new CIFInquiryRequestType(header, "1", "12345", null, null, null)`. Today it leaves searchFlg as "1", searchVal1 as "12345" and the three optional fields null. Afterwards it gives exactly the same values, since the assignments in the body are untouched. A test should build one instance through the full constructor and one through setters, then compare every getter. It should also confirm that a null searchVal2 still round-trips as null through the serializer.

@@ -12,6 +12,20 @@
 
 public class CIFInquiryRequestType {
 
+    protected RequestHeaderType CIFInquiryReqHeader;
+    /**
+     * Required by the serializer, as is searchVal1 below; a null here makes serialization throw.
+     */
+    protected String searchFlg;
+    protected String searchVal1;
+    /**
+     * This field and the two after it may stay null: the serializer then writes no element for
+     * them, and the deserializer leaves them null when their elements are absent.
+     */
+    protected String searchVal2;
+    protected String lastSearchVal;
+    protected String custTypFlg;
+
     public CIFInquiryRequestType() {
     }
 
@@ -19,12 +33,12 @@
      * Arguments are assigned in declaration order with no checks; all five String parameters share
      * one type, so the compiler does not catch arguments passed in the wrong order.
      */
-    public CIFInquiryRequestType(com.taldadex.cbs.wscif.RequestHeaderType CIFInquiryReqHeader,
-                                 java.lang.String searchFlg,
-                                 java.lang.String searchVal1,
-                                 java.lang.String searchVal2,
-                                 java.lang.String lastSearchVal,
-                                 java.lang.String custTypFlg) {
+    public CIFInquiryRequestType(RequestHeaderType CIFInquiryReqHeader,
+                                 String searchFlg,
+                                 String searchVal1,
+                                 String searchVal2,
+                                 String lastSearchVal,
+                                 String custTypFlg) {
         this.CIFInquiryReqHeader = CIFInquiryReqHeader;
         this.searchFlg = searchFlg;
         this.searchVal1 = searchVal1;
@@ -80,25 +94,4 @@
     public void setCustTypFlg(String custTypFlg) {
         this.custTypFlg = custTypFlg;
     }
-
-
-    ////////////////////////////////////////////////////////////////////////////
-    //
-    //  Attributes
-    //
-    ////////////////////////////////////////////////////////////////////////////
-
-    protected RequestHeaderType CIFInquiryReqHeader;
-    /**
-     * Required by the serializer, as is searchVal1 below; a null here makes serialization throw.
-     */
-    protected String searchFlg;
-    protected String searchVal1;
-    /**
-     * This field and the two after it may stay null: the serializer then writes no element for
-     * them, and the deserializer leaves them null when their elements are absent.
-     */
-    protected String searchVal2;
-    protected String lastSearchVal;
-    protected String custTypFlg;
 }
